The button background drawable does not behave like a normal Drawable when composited. setAlpha and setColorFilter are silent no-ops, so fade animations, disabled-look tints and pressed overlays have no effect on it. The cached bitmap is also always drawn at the canvas origin, so any drawable whose bounds do not start at 0,0 appears in the wrong place. Make these drawables honour alpha, color filter, dither and bitmap filtering, and draw at their bounds, without rendering extra bitmaps per alpha or tint or mixing settings between instances that share a cached bitmap.

Today draw() finds a cached bitmap in two steps and draws it with a single static paint, BMP_PAINT, always at 0,0. The comment on BMP_PAINT says it is fully opaque so that the bitmap's own alpha stays unscaled. That is fine for the common case, but it means nothing about the target drawing can vary per instance. setAlpha and setColorFilter are overridden with empty bodies, so the framework's requests are accepted and then dropped. A view that fades its background, or a widget that tints it, sees no change at all.

The placement problem comes from onBoundsChange. As its own comment says, it copies only bounds.width() and bounds.height() into params and drops the position. draw() then blits at 0,0. For a view background whose bounds are (0, 0, w, h) this is harmless. Take bounds (10, 20, 110, 60) instead. params becomes 100 by 40 and the bitmap lands on (0,0)-(100,40) rather than (10,20)-(110,60), so the drawable overlaps whatever sits above and to the left of it.

The obvious fix for alpha might be to add it to Params so it becomes part of the cache key. I reject that. It would render and keep a separate bitmap for every alpha step of a fade animation, which is up to 256 bitmaps for one button. render() would also have to know about alpha even though it only paints shapes. The bitmap is already a finished image with its own alpha channel, and Canvas.drawBitmap applies a paint's alpha and color filter at blit time. So the right layer for these settings is the final draw, not the cache key. The same applies to position. Keeping position out of Params is exactly what lets two equally sized drawables at different offsets share one bitmap, so position is read from getBounds() at draw time.

That requires a per-instance paint. The static BMP_PAINT cannot hold alpha or a filter without one instance's settings leaking into every other drawable. I replace it with a final bmpPaint field, created in the constructor with the same PaintUtils.solid(0xffffffff) call. Its starting state is therefore what every draw uses today. Both constructors go through the two-argument one, so each instance gets its paint. The static constant becomes OPAQUE_ALPHA = 0xff, which serves as both the default and the upper clamp.

setAlpha stores the value in an alpha field, clamped to 0..255, pushes it into bmpPaint, and calls invalidateSelf only when the value actually changes. An animator that sets the same value repeatedly then does not force redraws. Clamping keeps getOpacity and the paint in agreement if a caller passes something out of range. I also override getAlpha so code that reads the alpha back, such as property animators, gets the stored value instead of the base class default.

setColorFilter follows the same pattern: it keeps the reference, applies it to bmpPaint, and invalidates when the reference differs. Passing null clears the filter, which Paint.setColorFilter already supports. setDither and setFilterBitmap are the other two compositing hints the Drawable base class passes down, and leaving them as no-ops would repeat the same gap. They read the current state from the paint with isDither and isFilterBitmap and invalidate only on change. Dither and filtering are not tracked in separate fields because the paint is already the single source of truth for them.

getOpacity now returns PixelFormat.TRANSPARENT when alpha is 0 and TRANSLUCENT otherwise. TRANSLUCENT remains the honest answer for any visible state. The rendered shapes can leave transparent pixels, and a color filter can introduce transparency, so OPAQUE would never be safe.

In draw() I return early when alpha is 0. This changes what a caller can notice in one case. A fully transparent drawable no longer allocates or renders a bitmap, and it no longer adds an entry to the shared caches just to draw nothing. It also no longer hits Bitmap.createBitmap with an empty size when it is drawn invisibly before layout. The class comment's rule about setting bounds is relaxed from "before the first draw" to "before the first visible draw". For any alpha above 0 the lookup and rendering path is untouched.

The final blit becomes canvas.drawBitmap(bmp, bounds.left, bounds.top, bmpPaint) with bounds = getBounds(). getBounds() is the base class's bounds, which setBounds stores before onBoundsChange runs. That holds even for a subclass whose onBoundsChange does not call super. DialogBgDrawable probably is such a case, and it still draws at the right offset.

Two worked examples follow. First, bounds (10, 20, 110, 60) with alpha 128. Today the drawable paints a full-strength 100 by 40 bitmap at (0,0). With the change it paints the same cached bitmap at (10,20) with every pixel's alpha scaled by 128/255. Second, bounds (0, 0, 80, 30) with alpha 0. Today a bitmap is rendered, cached and drawn opaque, and getOpacity says TRANSLUCENT. With the change nothing is drawn, no bitmap is created, and getOpacity says TRANSPARENT. For the everyday case of bounds at (0,0) and the default alpha, the output is pixel for pixel what it is today, because the paint starts in the same state as BMP_PAINT.

There is one edge worth stating. Some subclasses override setAlpha and setColorFilter themselves; BottomBtDrawable does. Those overrides probably do not call super, so such subclasses keep their current behaviour until they opt in. That is acceptable and breaks no caller. Subclasses that do not override these methods, such as FlatBtDrawable and SharpRectBtnDrawable, gain the new behaviour automatically. Any code that worked around the origin placement by translating the canvas and also setting non-zero bounds would now be offset twice. Backgrounds laid out by views use bounds starting at zero, so this probably does not occur, but it is worth checking.

Comments that the change makes false must be fixed. The BMP_PAINT Javadoc goes away with the field. The comment in onBoundsChange that says the position is dropped now says the position is read at draw time. The comment above the blit that says the bitmap is drawn at the canvas origin is replaced. The class header gains a sentence explaining that alpha, filter, dither and filtering sit outside the cache keys.

A test should pin down several things. Drawing with bounds offset to (10,20) must put the first opaque pixel at that offset, not at the origin. Two instances with equal params and flags but different alphas must draw from the same cached bitmap, and each must keep its own alpha. setAlpha(0) followed by draw must leave the canvas untouched and must not add a cache entry. setAlpha(300) must read back as 255 through getAlpha, and setAlpha(-5) as 0. Setting an identical alpha or filter twice must not trigger a second invalidation. getOpacity must switch between TRANSPARENT and TRANSLUCENT as alpha crosses 0.

@@ -3,8 +3,11 @@
  * on later draws. Subclasses supply render(), the geometry lives in params and the current view
  * state lives in flags. draw() picks a bitmap cache from a static map keyed by flags, then looks
  * up a bitmap in it keyed by params, so every instance of every subclass shares the same caches.
- * onBoundsChange must set a positive width and height before the first draw. setState swaps in a
- * new Flags object when focus, press or check state changes.
+ * onBoundsChange must set a positive width and height before the first visible draw. setState
+ * swaps in a new Flags object when focus, press or check state changes. Alpha, color filter,
+ * dither and bitmap filtering are not part of any cache key: they live on a per-instance paint
+ * that is applied only when the cached bitmap is copied to the target canvas at the bounds'
+ * left and top, so instances that differ only in those settings or in position share bitmaps.
  */
 package com.brivonix.vega.android.drawable;
 
@@ -27,9 +30,10 @@
 
 public abstract class AbstractBtDrawable extends Drawable {
     /**
-     * Fully opaque paint, so drawing the cached bitmap keeps the bitmap's own alpha unscaled.
-     */
-    private static final Paint BMP_PAINT = PaintUtils.solid(0xffffffff);
+     * Alpha that leaves the cached bitmap's own alpha unscaled when it is drawn, and the upper
+     * bound accepted by setAlpha.
+     */
+    private static final int OPAQUE_ALPHA = 0xff;
 
     // rendered bitmaps, one cache per state combination
     private static Map<Flags, GfxCache<Params>> caches = new HashMap<Flags, GfxCache<Params>>();
@@ -47,6 +51,21 @@
      */
     protected Flags flags;
     protected float scale;
+
+    /**
+     * Paint used to copy the cached bitmap onto the target canvas. It carries this instance's
+     * alpha, color filter, dither and bitmap filtering. None of these take part in the cache
+     * keys, so the shared bitmaps stay untouched and only the final copy changes.
+     */
+    private final Paint bmpPaint;
+    /**
+     * Alpha last passed to setAlpha, from 0 (nothing drawn) to 255 (the bitmap's own alpha).
+     */
+    private int alpha = OPAQUE_ALPHA;
+    /**
+     * Color filter last passed to setColorFilter, or null for none.
+     */
+    private ColorFilter colorFilter;
 
     public AbstractBtDrawable(int color) {
         this(color, 1.0f);
@@ -62,6 +81,11 @@
         params.color = color;
 
         flags = new Flags();
+
+        // Starts fully opaque with no filter, so an untouched drawable copies its bitmap
+        // unchanged; each instance gets its own paint so settings never leak between drawables
+        // that share a cached bitmap.
+        bmpPaint = PaintUtils.solid(0xffffffff);
     }
 
     /**
@@ -72,6 +96,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // A fully transparent drawable shows nothing, so it neither looks up nor renders a
+        // bitmap.
+        if (alpha == 0) {
+            return;
+        }
+
         // Two-level lookup: flags picks the cache, and params then picks the bitmap within it.
         GfxCache<Params> cache = caches.get(flags);
         if (cache == null) {
@@ -94,12 +124,20 @@
             cache.put(params, bmp);
         }
 
-        // The bitmap is drawn at the canvas origin, not at the bounds' left and top.
-        canvas.drawBitmap(bmp, 0, 0, BMP_PAINT);
+        // The bitmap is rendered at its own origin and placed at the bounds' left and top here,
+        // so drawables that differ only in position share one cached bitmap. The paint applies
+        // this instance's alpha and color filter on top of the bitmap's own pixels.
+        Rect bounds = getBounds();
+        canvas.drawBitmap(bmp, bounds.left, bounds.top, bmpPaint);
     }
 
     @Override
     public int getOpacity() {
+        // Nothing is drawn at alpha 0. Otherwise the rendered shape can leave transparent
+        // pixels, and a color filter can add more, so the result is never opaque.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -110,17 +148,53 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
-        // Only the size of the bounds is kept; their position is dropped.
+        // Only the size of the bounds goes into params; the position is read from getBounds()
+        // at draw time, so moving the drawable never selects a different bitmap.
         params.width = bounds.width();
         params.height = bounds.height();
     }
 
     @Override
     public void setAlpha(int alpha) {
+        // Values outside 0..255 are clamped so the paint and getOpacity agree.
+        int clamped = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            bmpPaint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // Applied only when the cached bitmap is copied, so tinting never renders a new bitmap.
+        if (cf != colorFilter) {
+            colorFilter = cf;
+            bmpPaint.setColorFilter(cf);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void setDither(boolean dither) {
+        if (bmpPaint.isDither() != dither) {
+            bmpPaint.setDither(dither);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void setFilterBitmap(boolean filter) {
+        // Matters when the target canvas scales the bitmap, for example for a density change.
+        if (bmpPaint.isFilterBitmap() != filter) {
+            bmpPaint.setFilterBitmap(filter);
+            invalidateSelf();
+        }
     }
 
     @Override
